If the layout passed to the publish binding lacks one of the five entry ids, the constructor throws partway through. Entries found before the missing one are already wired to the fragment's click handler, and nothing can unbind them because the binding never finishes. A missing id should fail cleanly, leaving no entry calling into the fragment. The thrown error itself should stay the same.

The constructor handles the views one at a time. It looks up a view with Utils.findRequiredView, stores it, and attaches a DebouncingOnClickListener before it looks up the next id. findRequiredView throws when the id is missing from source. Suppose the third id, R.id.publish_find_materials, is absent. By then the vehicle and worker views already carry listeners that call target.onViewClicked. The exception leaves the constructor, so the caller never receives a binding object and can never call unbind. Those two listeners stay attached. They still hold the fragment through the captured target, and a tap on either entry still runs onViewClicked on a fragment whose binding failed.

The fix is to split the constructor into two phases. First it looks up all five views. Only after every lookup has succeeded does it attach listeners. A missing id then throws before any setOnClickListener call, so no view is left pointing at the fragment. The exception and its message come from findRequiredView with the same arguments, so callers see the same failure as today.

Once the lookups come first, the chained assignment through the local view has no purpose, and the five identical anonymous listeners are just repetition. I am using one DebouncingOnClickListener instance and attaching it to all five views. It still forwards the clicked view, so onViewClicked keeps telling the entries apart by view id. Debouncing behaves as before, since it already applies across every listener of that type. unbind needs no change: it calls setOnClickListener(null) on each stored view, and that clears the shared listener the same way it cleared the separate ones. The alternative is to catch the exception, detach the listeners already attached, and rethrow. That keeps the interleaved order but adds cleanup code that has to track which views got a listener. Ordering the work so there is nothing to clean up is simpler.

I also correct the comments. The class header should say that a missing id throws before anything is wired. The inline comment about the chained assignment no longer applies and is replaced by one that explains the lookup-first order and the shared listener.

Take a root view that contains every id except publish_find_materials. With the current code the constructor throws at the third lookup, and the vehicle and worker entries still respond to taps by calling onViewClicked. With the new code it throws at the same lookup with the same message, and all five views have no click listener from this binding. With a complete root view, both versions end with all five views forwarding clicks to onViewClicked, and unbind detaches all five. A test should build a root view missing one id, confirm the constructor throws, and confirm that the views found before it have no click listener. A second test should confirm that a complete root still routes each entry's click to onViewClicked with that entry's view.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's five entry views to its single onViewClicked handler and keeps each view so
  * unbind can detach the listener. The constructor must run once against a root view that contains
- * all five ids. unbind may then be called once.
+ * all five ids; if one is missing it throws before any listener is attached, so no view is left
+ * calling into the fragment. unbind may then be called once.
  */
 package com.jalrelor.people.publishpage.fragment;
 
@@ -32,47 +33,28 @@
 	public PublishFragment_ViewBinding(final PublishFragment target, View source) {
 		this.target = target;
 
-		View view;
 		// findRequiredView throws when the id is missing from source; the string names the bound
-		// method in that error. The chained assignment keeps the view both in its field and in the
-		// local used to attach the listener.
-		findVehicleView = view = Utils.findRequiredView(source, R.id.publish_find_vehicle, "method 'onViewClicked'");
-		// Every listener forwards the clicked view itself, so onViewClicked tells the entries
-		// apart by view id.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// method in that error. All five views are looked up before any listener is attached, so a
+		// missing id leaves no view wired to a fragment whose binding never completed.
+		findVehicleView = Utils.findRequiredView(source, R.id.publish_find_vehicle, "method 'onViewClicked'");
+		findWorkerView = Utils.findRequiredView(source, R.id.publish_find_worker, "method 'onViewClicked'");
+		findMaterialsView = Utils.findRequiredView(source, R.id.publish_find_materials, "method 'onViewClicked'");
+		findEngineeringView = Utils.findRequiredView(source, R.id.publish_find_engineering, "method 'onViewClicked'");
+		findWorkInterflowView = Utils.findRequiredView(source, R.id.publish_find_workinterflow, "method 'onViewClicked'");
+
+		// Every view shares one listener that forwards the clicked view itself, so onViewClicked
+		// tells the entries apart by view id.
+		View.OnClickListener listener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onViewClicked(p0);
 			}
-		});
-		findWorkerView = view = Utils.findRequiredView(source, R.id.publish_find_worker, "method 'onViewClicked'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		findMaterialsView = view = Utils.findRequiredView(source, R.id.publish_find_materials, "method 'onViewClicked'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		findEngineeringView = view = Utils.findRequiredView(source, R.id.publish_find_engineering, "method 'onViewClicked'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		findWorkInterflowView = view = Utils.findRequiredView(source, R.id.publish_find_workinterflow, "method 'onViewClicked'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		};
+		findVehicleView.setOnClickListener(listener);
+		findWorkerView.setOnClickListener(listener);
+		findMaterialsView.setOnClickListener(listener);
+		findEngineeringView.setOnClickListener(listener);
+		findWorkInterflowView.setOnClickListener(listener);
 	}
 
 	@Override
